The order list page carries paging counters, but it gives no way to ask whether more orders remain or which page to request next. Every screen that loads more orders has to compare the raw counters itself, and it is easy to get the comparison wrong. The page should answer both questions directly from what the server sent, without changing what gets serialized.

Today OrderGson is a plain holder. It has pageNum, pageSize, pages, total and the list of ListBean rows, and only getters and setters. The header comment says the counters are stored exactly as received. Nothing derives anything from them, so a caller that wants to page through orders must compare pageNum with pages itself. The list adapter is built from a mutable list of ListBean rows, so the fragment probably appends pages as the user scrolls. That is exactly where a "is there more" check and a "next page number" are needed.

I want two small derived answers on the page object itself. One says whether a page follows this one, and the other gives the page number to request next. I will name them hasNextPage and nextPageNum and deliberately avoid a get or is prefix. Gson reads fields, so methods never reach the JSON either way. But an unprefixed name also keeps these out of any bean-style property view of the class, and this object is Serializable and mirrors a server shape. I keep the rule to pageNum against pages only. Inferring more from list size or total would contradict the header, which says nothing checks the list against pageSize or total. I would rather not start half-validating the counters here.

The edge cases come from the counters being raw ints. An empty result that reports pages as 0 gives pageNum < pages false, so there is no next page. An object whose counters were never set also has both at 0 and likewise reports no next page, which is the safe answer. When no page follows, nextPageNum returns pageNum unchanged rather than pageNum + 1. A repeated load-more request then stays on the last page instead of asking for one past the end. If the server ever sent pageNum greater than pages, the result is still false, and the method does not try to correct it. Besides the two methods, the header comment needs one sentence saying that whether another page follows is decided from pageNum and pages alone, so the class description stays honest.

Some examples. With pageNum 2 and pages 5, there is currently nothing to ask. Under the new methods hasNextPage gives true and nextPageNum gives 3. With pageNum 5 and pages 5, hasNextPage gives false and nextPageNum gives 5. With pageNum 1 and pages 0, it gives false and 1.

A test should pin those three cases, plus the all-zero unset object, which gives false and 0. It should also confirm that serializing an OrderGson with Gson still yields only the existing fields. Existing callers only read the ListBean rows and set orderStatus on them, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders: paging counters plus a list of ListBean rows, each summarizing one
  * order with its institution and goods embedded. The counters are stored exactly as received, and
- * nothing checks that the list size agrees with pageSize or total. ListBean reuses OrderOrgGson
+ * nothing checks that the list size agrees with pageSize or total. Whether another page follows
+ * is decided from pageNum and pages alone. ListBean reuses OrderOrgGson
  * and OrderGoodGson from the detail view, so a list row and a detail share those shapes.
  */
 package com.torsarex.common.logic.gson;
@@ -60,6 +61,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server reports at least one page after this one. Only pageNum and pages are
+     * compared; the list itself and total are not consulted. An empty result (pages of 0) and an
+     * unset page both give false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request when loading more: pageNum plus one while hasNextPage() holds,
+     * otherwise pageNum unchanged so a repeated request stays on the last page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     /**
